The advert carousel at the top of the merchant list only moves when someone swipes it. Visitors who scroll straight past it never see any advert except the first one. The carousel should turn to the next advert on its own every few seconds and wrap around after the last one. It should hold still while a finger is on it, and it should not try to rotate a single advert or an empty list. Rotation must keep the remembered page in step, so rebinding the row still lands on the advert that was showing. Rotation must also not keep running once the carousel has left the screen's window.

Today, binding the advert row clamps `currentIndex` to the size of the child list. It then builds a fresh `AdvertPagerAdapter`, installs it as both adapter and page-change listener, moves the pager to `currentIndex`, and calls `onPageSelected` by hand. After that nothing happens until the user swipes. Nothing in the row ever changes the page by itself. For a row whose only job is to advertise, that means later adverts are rarely seen.

I want a timed step that is driven from the pager itself. `View.postDelayed` is already available on the `ViewPager` and needs no new dependency beyond the platform. A `Handler` owned by the adapter would work too. Posting on the pager, though, ties the callbacks to the view's own queue, and `removeCallbacks` on the same view cancels them cleanly. Each tick reads `pager.getCurrentItem()`, steps to the next index modulo the advert count, and stores it in `currentIndex`. It then calls `setCurrentItem(currentIndex, true)` so the move is animated. Because the pager adapter is the registered page-change listener, that call reaches its `onPageSelected` the same way a swipe does. The title follows, and the remembered index stays correct for the next rebind. Writing `currentIndex` in the tick as well keeps the adapter right even if the pager adapter only updates the title.

The list rebinds the advert row whenever it likes, and each bind creates a new pager adapter. Rotations must therefore not pile up. I keep the pager that is rotating and its runnable in two private fields. Every start first cancels whatever was posted before, so at most one rotation exists at a time. The same cancelling is exposed as a package-private stop method. The fragment can probably call it when it is torn down; it does not do so yet, and it will need to be checked and wired up separately. The counting fields and the `fragment` field keep their names, so the fragment's construction of the adapter and the pager adapter's use of `adapter.fragment` are unaffected.

With fewer than two adverts there is nothing to rotate. The start method cancels any earlier rotation, clears the touch listener and returns without posting. An empty child list also lands here. Today that list already resets `currentIndex` to 0, and that stays as it is. A single advert simply stays put.

Touch handling matters because a timed jump in the middle of a drag would fight the user. I add a touch listener on the pager that returns false, so the pager's own swiping is untouched. Any event removes the pending tick, and `ACTION_UP` or `ACTION_CANCEL` posts a fresh one a full interval later. I mask the action with `ACTION_MASK` so multi-touch events are read correctly. Pausing on every event, not just `ACTION_DOWN`, matters here. If a clickable page consumes the down event, the pager's listener may only start seeing the gesture once the pager intercepts the drag. A plain tap on a page never reaches the pager's listener at all, which is fine, because that tap opens the merchant detail.

The runnable also has to stop without outside help. If `getWindowToken()` is null, the carousel has left its window and the runnable returns without re-posting, so a discarded row cannot keep a loop alive forever. The next bind of the advert row starts a new loop. While the view is attached but not shown, for instance when its tab is hidden, the tick skips the page change but keeps re-posting. The carousel then resumes when it becomes visible again, even if the list does not rebind.

Take three adverts with `currentIndex` at 0. Today the pager shows page 0 indefinitely. With the change, the first tick 5000 milliseconds after binding computes (0 + 1) % 3 = 1 and sets `currentIndex` to 1. The following ticks give 2 and then (2 + 1) % 3 = 0, wrapping back to the first advert. Now take a `currentIndex` of 3 when the adverts have shrunk to two. The existing clamp turns it into 0, the pager opens on page 0, and the first tick moves to page 1. With a single advert, both the present and the new code leave page 0 in place and post nothing.

The interval becomes a named constant in the adapter's own comment style, so it is easy to tune. The only new import is `MotionEvent`. The header comment gains a sentence about the timed rotation and the pause under a finger. The other sentences about fresh pager adapters and restoring the page stay true, because the bind still does exactly that before it starts rotating. Merchant cells are not touched at all.

A test with a list of three adverts should pin down several things. After one interval the pager's current item and `currentIndex` should both be 1. After three intervals both should be back at 0. A down event followed by less than one interval should leave the page unchanged. A rebind should leave exactly one pending rotation. A list with one advert should leave no callback posted, and a pager whose window token is gone should receive no further page changes.

@@ -4,12 +4,15 @@
  * picture, title, address and phone. The two row kinds are reported as separate view types, so a
  * recycled view is only handed back for its own kind. currentIndex carries the carousel page
  * across rebinds: each bind of the advert row builds a fresh pager adapter, passes this adapter to
- * it, and restores that page.
+ * it, and restores that page. With two or more adverts the carousel then turns to the next advert
+ * every ADVERT_ROTATION_INTERVAL milliseconds, wrapping after the last one, pauses while a finger
+ * is on it and stops once it leaves the window until the row is bound again.
  */
 package cn.tormerio.shell.tabs.lynxabout_merchant.layout1;
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,15 @@
  */
 final class MerchantListAdapter extends AppsBaseAdapter<SQPageInfo> {
 
+	/** 广告轮播自动翻页的间隔（毫秒） */
+	static final long ADVERT_ROTATION_INTERVAL = 5000;
+
 	final LynxAbout_MerchantLayout1Fragment fragment;
 	/** 广告轮播当前显示的广告 */
 	int currentIndex;
+	/** 正在自动翻页的广告轮播及其翻页任务 */
+	private ViewPager rotatingPager;
+	private Runnable advertRotation;
 
 	MerchantListAdapter(LynxAbout_MerchantLayout1Fragment fragment, List<SQPageInfo> dataList) {
 		super(dataList, fragment.context);
@@ -70,6 +79,7 @@
 			// Calls the selection handler directly for the restored page, because the pager does
 			// not report a selection for the page it is set up on.
 			pagerAdapter.onPageSelected(currentIndex);
+			startAdvertRotation(pager, adverts.size());
 			return convertView;
 		}
 		if (convertView == null) {
@@ -84,4 +94,52 @@
 		((TextView) convertView.findViewById(R.id.merchant_cell_phone)).setText(info.getPhone());
 		return convertView;
 	}
+
+	/**
+	 * 广告多于一条时，每隔 ADVERT_ROTATION_INTERVAL 翻到下一条；手指按住轮播时暂停
+	 */
+	private void startAdvertRotation(final ViewPager pager, final int count) {
+		stopAdvertRotation();
+		if (count < 2) {
+			pager.setOnTouchListener(null);
+			return;
+		}
+		rotatingPager = pager;
+		final Runnable rotation = new Runnable() {
+			@Override
+			public void run() {
+				if (pager.getWindowToken() == null) {
+					// 轮播已离开窗口，不再翻页，下次绑定时重新开始
+					return;
+				}
+				if (pager.isShown()) {
+					currentIndex = (pager.getCurrentItem() + 1) % count;
+					pager.setCurrentItem(currentIndex, true);
+				}
+				pager.postDelayed(this, ADVERT_ROTATION_INTERVAL);
+			}
+		};
+		advertRotation = rotation;
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				pager.removeCallbacks(rotation);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					pager.postDelayed(rotation, ADVERT_ROTATION_INTERVAL);
+				}
+				return false;
+			}
+		});
+		pager.postDelayed(rotation, ADVERT_ROTATION_INTERVAL);
+	}
+
+	/** 停止广告轮播的自动翻页，例如页面不再显示时 */
+	void stopAdvertRotation() {
+		if (rotatingPager != null) {
+			rotatingPager.removeCallbacks(advertRotation);
+			rotatingPager = null;
+			advertRotation = null;
+		}
+	}
 }
